When an inner screen is recreated, for example after the device is rotated, its scrolling content jumps back to the top. On long lists such as icon collections or update notes, the user loses their place. Screens built on the shared base should keep their vertical scroll position across recreation, without each screen having to handle this itself.

The collection, apply, about and updates screens get their scrollable area from `scrolling`. That method creates a `ScrollView` in code, gives it no view id, and places it inside `host`. The platform only saves and restores a view's state when the view has an id. So when the activity is destroyed and rebuilt for a configuration change, the new scroll view starts at offset 0. `onCreate` does receive the saved `Bundle`, but it only forwards it to `super.onCreate`, and nothing records where the list was scrolled.

One option is to give the scroll view a fixed id and let the framework restore it. There is no id resource for this yet, and the framework restores view state in `onRestoreInstanceState`. That can run before the subclass has filled the body, so the offset would be clamped against empty content. Handling it in the base class is more predictable. `onSaveInstanceState` writes the current `getScrollY` of the scroll view that `scrolling` created. `onCreate` reads that value from the saved bundle into a field. `scrolling` then posts a `scrollTo` for that value. A post runs after `onCreate` returns and the first layout pass has finished, so the body the subclass adds after calling `scrolling` is measured by then. The collection, apply, about and updates screens all fill the returned body after the call, so the post fits how they use it.

Edge cases. On a first launch `saved` is null, so the stored offset is 0 and no post is made. The offset is cleared after use, so a second `scrolling` call on the same screen does not jump too. Only the most recent scroll view is remembered, which matches screens that call `scrolling` once. If the content is shorter after recreation, `ScrollView.scrollTo` clamps the offset to what is available. A screen that never calls `scrolling` leaves the field null and saves nothing. The bundle key is namespaced so it will not clash with keys a subclass such as the requests screen may put into its own saved state. Those subclasses probably call `super.onSaveInstanceState`, which still needs to be checked. This is transient instance state, not stored data, so no persisted format changes.

Example: a user scrolls the icon list to offset 1200 and rotates the device. Today, the rebuilt screen shows offset 0. With the new behaviour, 1200 is saved under the key, read in `onCreate`, and applied once the list has been laid out, so the same rows are visible again. With a fresh launch (`saved` is null), both old and new behaviour start at 0.

A test should recreate an activity that calls `scrolling`, with enough content to scroll, and check that `getScrollY` matches the offset from before recreation. It should also check that a fresh start stays at 0, and that a saved offset larger than the new content ends at the bottom without error.

@@ -30,9 +30,15 @@
      * host is null until shell runs; scrolling and each screen's content are added to it.
      */
     protected LinearLayout host;
+    private static final String SCROLL_KEY = "screen.scrollY";
+    /** The scroll view made by the last scrolling call, whose offset survives recreation. */
+    private ScrollView scroller;
+    /** The offset saved before recreation, applied once scrolling runs again. */
+    private int restoredScroll;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
+        restoredScroll = saved == null ? 0 : saved.getInt(SCROLL_KEY, 0);
         repository = new PackRepository(this);
         // The theme is built from the repository's pack object, so the repository has to be
         // created first.
@@ -76,7 +82,21 @@
         // The same height-0, weight-1 layout inside host makes the scroll view fill the height
         // left below views added earlier, such as a search box and category strip.
         host.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        scroller = scroll;
+        if (restoredScroll > 0) {
+            // The body is still empty here; posting waits until the caller has filled it and the
+            // first layout has run, so the saved offset has content to scroll over.
+            int offset = restoredScroll;
+            restoredScroll = 0;
+            scroll.post(() -> scroll.scrollTo(0, offset));
+        }
         return body;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keep the offset so a rotation or other recreation returns to the same place in the list.
+        if (scroller != null) out.putInt(SCROLL_KEY, scroller.getScrollY());
     }
 
     /** The "destination" extra, or fallback when it is missing or unknown. */
